The recording screen's tests cover only a single clip. Nothing checks what happens when the user records a second clip on the same screen. The first clip should stay where it is, unchanged, and the second should be saved next to it as its own mp4. If the save path reused a name, recording again would silently destroy the earlier video and no test would notice.

The no-permission case is also incomplete. It checks that the camera is idle but never checks that nothing was written to "myVideo". Both cases should be pinned down.

The first test grants camera and microphone and builds the activity. It flips the facing twice, records while the main looper is advanced by 2100 ms, and stops. It then waits for the "已保存到我的视频" toast and asserts that exactly one mp4 of about 2000 ms sits in the external "myVideo" folder. It starts a second recording afterwards, but only to check the seconds label after 62 s of looper time, and that recording is never stopped. So no test ever finishes a second clip, and nothing says whether it ends up as a new file or replaces the first.

This gap matters for this screen in particular. The activity decides where each clip goes. A file name derived from something coarse, or a fixed name, would let the second save overwrite the first. Such a bug passes every current assertion, because the first test only ever looks at a folder holding one file.

I want a new test that records two clips in one activity and checks four things. The folder holds two entries afterwards. The first file still exists with the same byte length it had after the first save. Its measured duration is still about 2000 ms. The other entry is a separate mp4. Together, the length and duration checks on the first file are what show it was not rewritten. A count of two alone would pass if the second save wrote a new name and also truncated the old one.

There is a timing issue in waiting for the second save. The first test waits on `toastText()` equalling the success message. After the first save in the new test, that toast text is already the success message. Waiting on it again would return at once, before the second file exists. So for the second stop I wait instead until `savedVideos(activity)` reports two files and the start button is back to VISIBLE. The first test shows that the button returning and the toast come with a completed save, so this is the closest signal I have to "second save done". The first stop in the new test still waits on the toast, the same way the first test does.

I am careful about how much I assert about the second clip's duration. The existing comment on the "61s" check says tick scheduling after a second start is deliberately pinned: 62 s of looper time reads "61s", while 2100 ms on the first start reads "2s". So the second start probably behaves a little differently from the first, and I do not want to guess its encoded length. For the second file I assert only that its name ends with ".mp4" and that `Ffmpeg.durationMs` gives something above zero, which shows it is a real, readable video. The precise ±200 ms check stays on the first clip, where the existing test already establishes it.

To find the second file I pick whichever of the two entries is not equal to the first `File`. `File.equals` compares paths, so this works whatever order `listFiles` returns. Then I check the ".mp4" suffix and duration on it.

The folder listing appears in three places now, so a small helper makes sense. There is also a real edge: `File.listFiles` returns null when the directory does not exist. That is exactly the no-permission case, where nothing should ever have been saved. The helper `savedVideos` returns an empty array in that case. The first test can keep asserting a length of 1 through it, and the permission test can assert a length of 0 without a null check at the call site. The permission grant also repeats between the two recording tests, so it moves into `grantRecordingPermissions`. The comment about granting before setup stays in the first test, where it explains ordering, and still holds because the helper is called before `buildActivity`.

For the permission test, today's proof that the start click did nothing rests on `camera.isTakingVideo()` being false and the stop control staying GONE. Those are both view state. A broken guard that skipped the UI change but still wrote an empty or partial file into "myVideo" would slip past them. Adding `assertEquals(0, savedVideos(activity).length)` after the idle closes that, and no existing check is loosened.

Two examples. Under the present tests, suppose the second save reuses the first name. The first test still sees one file of about 2000 ms and the 61s label check still passes, so the overwrite goes unnoticed. Under the new test, the second stop leaves one entry. The wait for a count of two never succeeds within 30 s and the test fails there. If it instead writes a new name but truncates the old file, `first.length()` no longer equals the recorded `firstLength` and the test fails on that assertion. In the permission test with a missing "myVideo" folder, `listFiles` gives null today. Through the helper this becomes zero entries, so the new assertion passes cleanly.

The header comment describes the tests in the file, so I extend it with one sentence about the new case. Otherwise it would no longer cover everything the file checks. The rest of the first test is untouched apart from routing the grant and the listing through the helpers: the same facing toggles, visibility checks, label values, toast wait, counts and tolerance.

Everything new uses only what the file already calls: `TestSupport.idle`, `TestSupport.waitFor` with a lambda and a 30000 ms limit, `shadowOf(Looper.getMainLooper()).idleFor`, `Ffmpeg.durationMs`, `File`, and the JUnit asserts already imported. No new import is needed. The lambdas capture `activity` and `start`, which are never reassigned, so they are effectively final.

@@ -4,7 +4,8 @@
  * advances the main looper so the seconds label moves. It then stops and expects one mp4 of about
  * two seconds in the app's external "myVideo" folder, measured with Ffmpeg.durationMs. The second
  * test leaves permissions ungranted. It checks that the screen asks for both and that the start
- * button then records nothing.
+ * button then records nothing and saves no file. A third test records two clips in a row and
+ * expects the second to be saved beside the first, leaving the first file as it was.
  */
 package flc.ast.activity;
 
@@ -43,7 +44,7 @@
     public void recordsAboutTwoSecondsIntoMyVideo() {
         // The grants must come before setup, because the second test shows that without them the
         // screen only requests the permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantRecordingPermissions();
         ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
         CameraView camera = activity.findViewById(R.id.cameraView);
         View start = activity.findViewById(R.id.ivShotVideoStart);
@@ -76,7 +77,7 @@
         TestSupport.waitFor(() -> "已保存到我的视频".equals(toastText()), 30000);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
-        File[] saved = new File(activity.getExternalFilesDir(null), "myVideo").listFiles();
+        File[] saved = savedVideos(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         // The 200 ms tolerance allows for encoder rounding around the 2000 ms of looper time that
@@ -90,6 +91,45 @@
         // how ticks are scheduled after a second start shows up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("61s", time.getText().toString());
+    }
+
+    @Test
+    public void secondRecordingIsSavedBesideTheFirst() {
+        grantRecordingPermissions();
+        ShotVideoActivity activity = Robolectric.buildActivity(ShotVideoActivity.class).setup().get();
+        View start = activity.findViewById(R.id.ivShotVideoStart);
+        View stop = activity.findViewById(R.id.rlShotVideoStop);
+
+        start.performClick();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        stop.performClick();
+        TestSupport.waitFor(() -> "已保存到我的视频".equals(toastText()), 30000);
+        File[] afterFirst = savedVideos(activity);
+        assertEquals(1, afterFirst.length);
+        File first = afterFirst[0];
+        long firstLength = first.length();
+
+        start.performClick();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        stop.performClick();
+        // The success toast from the first save already matches, so waiting on it again would
+        // return at once. The wait is on the second file and the start button coming back.
+        TestSupport.waitFor(() -> savedVideos(activity).length == 2
+                && start.getVisibility() == View.VISIBLE, 30000);
+
+        File[] afterSecond = savedVideos(activity);
+        assertEquals(2, afterSecond.length);
+        // The first clip must be left as it was, not rewritten by the second save.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertEquals(2000, Ffmpeg.durationMs(first.getPath()), 200);
+        File second = afterSecond[0].equals(first) ? afterSecond[1] : afterSecond[0];
+        assertTrue(second.getName().endsWith(".mp4"));
+        // Ticks after a second start are scheduled differently (see the "61s" check above), so
+        // only a readable, non-empty clip is required here.
+        assertTrue(Ffmpeg.durationMs(second.getPath()) > 0);
     }
 
     @Test
@@ -107,5 +147,20 @@
         // click had no effect without permission.
         assertFalse(camera.isTakingVideo());
         assertEquals(View.GONE, activity.findViewById(R.id.rlShotVideoStop).getVisibility());
+        // Nothing may have been written either, even an empty or partial clip.
+        assertEquals(0, savedVideos(activity).length);
+    }
+
+    // Both runtime permissions the screen asks for, granted on the application before the
+    // activity is built.
+    private static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    // listFiles returns null while the folder does not exist yet, which is the case when nothing
+    // has been saved, so that case is reported as an empty array.
+    private static File[] savedVideos(ShotVideoActivity activity) {
+        File[] files = new File(activity.getExternalFilesDir(null), "myVideo").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
